The proxy exists so that callers never have to manage database connections, but it only keeps that promise when nothing goes wrong. If the wrapped DAO throws during an insert, update, delete, query, count or conditional query, the database opened for that call is never closed. The no-argument queryAll opens a database and never closes it at all, even on success. Each public operation should leave the helper's database closed when it finishes, whether it returns normally or fails. Results and exceptions seen by callers should stay as they are today.

The proxy's whole job is bracketing. For most operations it asks the helper for a database with mHelper.createDatabase(), hands it to the wrapped DAO through setDataBase, runs the delegate, calls mHelper.closeDatabase(), and returns what the delegate produced. The callers in DBManager rely on this. They call insert, update, query, queryCount and delete on a DaoProxy and never touch a connection themselves.

The bracketing is written as straight-line code. The result goes into a local, closeDatabase follows, then the local is returned. So closeDatabase only runs if the delegate returns normally. Any runtime exception from the delegate skips the close and propagates with the database still open. That covers a constraint violation on insert, a malformed selection passed to queryCount, a failure while the DAO maps a row with reflection, and so on. SQLite exceptions on Android are unchecked, so nothing in these signatures warns the caller about them, and DBManager does not catch them either.

The no-argument queryAll has a plainer problem. It passes mHelper.createDatabase() straight into mDao.queryAll and returns the list. Nothing closes the helper's database afterwards. Its comment describes exactly that, but it is the only public operation here that opens without closing. That contradicts what the class is for. The overload that takes a database does call closeDatabase after reading. So the asymmetry looks like an oversight, not a design choice.

What the leak costs depends on DBHelper. Its internals live elsewhere and still have to be checked. It probably wraps an SQLiteOpenHelper and perhaps counts opens. If it counts, every leaked open leaves the count one too high and the connection is never released. If it does not count, the database simply stays open until something else happens to close it. Either way the proxy breaks its contract.

The fix is to move each close into a finally block that guards the delegate call. The setDataBase(mHelper.createDatabase()) line stays in front of the try. If opening fails there is nothing to close, and calling closeDatabase on a database that was never opened could itself misbehave. Inside the try the method returns the delegate's result directly, so the temporary locals go away. The finally block calls mHelper.closeDatabase() exactly once on both the normal and the exceptional path. This applies to insert, update, delete, query, the eight-argument queryByConditions and queryCount.

In query the unchecked cast moves into the return statement unchanged. The comment above it explains why the cast is needed, and it still holds. The comment in insert says closeDatabase is called once the wrapped DAO returns. It needs to say "returns or throws", or it would undersell the new behaviour.

For queryAll(SQLiteDatabase db) I keep the current semantics. It uses the caller's database and then calls the helper's closeDatabase. Only that close moves into a finally block. Its comment gains a note that the close also happens when the read fails. Whether closing the helper's database is right when the caller supplied a different one is a separate question. Changing it could affect callers that pass the helper's own database and expect it closed, so I leave it alone.

For the no-argument queryAll the code itself suggests two options. I could write a second try/finally around mDao.queryAll. Or I could open the database and hand it to the proxy's own queryAll(SQLiteDatabase db), which already uses the caller's database and now always closes the helper's. I take the second option. The close logic then lives in one place, and the two overloads cannot drift apart again. As elsewhere, the open happens before the guarded region, so a failed open does not trigger a close. Its comment is rewritten to say that it opens the helper's database, reads through the other overload and closes the database afterwards.

Behaviour on the normal path is unchanged for every method except the no-argument queryAll. The same values come back, and closeDatabase is still called once after the delegate returns. The exceptions callers see are the same objects, and they now arrive after the close. One edge case is that closeDatabase itself could throw inside the finally block and mask the original exception. Today that close is never reached on the failure path at all. I think a masked failure is the lesser evil compared with a guaranteed leak, and closing an open database rarely fails.

The no-argument queryAll now closes the database before the list reaches the caller. That is only safe if the wrapped DAO builds the whole list before returning and does not keep a live cursor behind it. The return type is a plain List<T>, and the other overload already closes right after reading, so this is probably the case. It is worth checking in the DAO implementations. No caller in DBManager uses queryAll today.

Two examples show the difference. Suppose DBManager calls insert(message) and mDao.insert throws an SQLiteConstraintException because a unique column clashes. With the current lines the exception escapes between mDao.insert and mHelper.closeDatabase(), so the database stays open. With the new lines the finally block closes it, then the same exception reaches DBManager. Now suppose some code calls queryAll() twice on a table with three rows. Today each call returns a three-element list and leaves one more open database behind, so two opens are never closed. After the change each call still returns the same three elements, and each open is matched by a close.

The four-argument queryByConditions needs no change of its own. It builds the column list from mHelper.getTablesInfo() and then calls the eight-argument overload, which now carries the guarded close. Nothing else in the class changes. The constructor still hands the helper to the wrapped DAO, and the setDataBase and setHelper pass-throughs stay as they are.

A test should use a fake DAO that throws from each operation and a DBHelper double that counts createDatabase and closeDatabase calls. For every public method the two counts should be equal after the call, whether the fake returns or throws. The test should also check that the thrown exception is the one the fake raised. For queryAll() it should check that a successful call leaves the counts balanced and returns the fake's list unchanged. A case where createDatabase itself throws should show that closeDatabase is not called.

@@ -46,27 +46,33 @@
     @Override
     public int insert(T t) {
         // Each call opens the helper's database, injects it, and calls closeDatabase once the
-        // wrapped DAO returns.
+        // wrapped DAO returns or throws.
         setDataBase(mHelper.createDatabase());
-        int insert = mDao.insert(t);
-        mHelper.closeDatabase();
-        return insert;
+        try {
+            return mDao.insert(t);
+        } finally {
+            mHelper.closeDatabase();
+        }
     }
 
     @Override
     public int update(T t) {
         setDataBase(mHelper.createDatabase());
-        int update = mDao.update(t);
-        mHelper.closeDatabase();
-        return update;
+        try {
+            return mDao.update(t);
+        } finally {
+            mHelper.closeDatabase();
+        }
     }
 
     @Override
     public int delete(T t) {
         setDataBase(mHelper.createDatabase());
-        int delete = mDao.delete(t);
-        mHelper.closeDatabase();
-        return delete;
+        try {
+            return mDao.delete(t);
+        } finally {
+            mHelper.closeDatabase();
+        }
     }
 
     @Override
@@ -74,38 +80,49 @@
         setDataBase(mHelper.createDatabase());
         // The cast is unchecked because D is bound to the raw AbstractDao, whose query returns
         // Object.
-        T query = (T) mDao.query(t);
-        mHelper.closeDatabase();
-        return query;
+        try {
+            return (T) mDao.query(t);
+        } finally {
+            mHelper.closeDatabase();
+        }
     }
 
     @Override
     public List<T> queryAll(SQLiteDatabase db) {
-        // Uses the caller's database, then calls the helper's closeDatabase after reading.
-        List<T> list = mDao.queryAll(db);
-        mHelper.closeDatabase();
-        return list;
+        // Uses the caller's database, then calls the helper's closeDatabase after reading, even
+        // when the read fails.
+        try {
+            return mDao.queryAll(db);
+        } finally {
+            mHelper.closeDatabase();
+        }
     }
 
     public List<T> queryAll() {
-        // Opens the helper's database and passes it straight to the wrapped DAO's queryAll.
-        return mDao.queryAll(mHelper.createDatabase());
+        // Opens the helper's database and reads through queryAll(SQLiteDatabase), which closes
+        // it again once the read is over.
+        SQLiteDatabase db = mHelper.createDatabase();
+        return queryAll(db);
     }
 
     @Override
     public List<T> queryByConditions(T t, String[] column, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         setDataBase(mHelper.createDatabase());
-        List<T> ts = mDao.queryByConditions(t, column, selection, selectionArgs, groupBy, having, orderBy, limit);
-        mHelper.closeDatabase();
-        return ts;
+        try {
+            return mDao.queryByConditions(t, column, selection, selectionArgs, groupBy, having, orderBy, limit);
+        } finally {
+            mHelper.closeDatabase();
+        }
     }
 
     @Override
     public long queryCount(String selection, String[] selectionArgs) {
         setDataBase(mHelper.createDatabase());
-        long ts = mDao.queryCount(selection, selectionArgs);
-        mHelper.closeDatabase();
-        return ts;
+        try {
+            return mDao.queryCount(selection, selectionArgs);
+        } finally {
+            mHelper.closeDatabase();
+        }
     }
 
     /**
